Writes to the scale are unreliable. writeData hands each value straight to the platform and ignores whether it was accepted. A write issued while the notification descriptor write or an earlier characteristic write is still in flight is silently refused, yet the caller gets 0. The pending flag then stays set with nothing to clear it. Back-to-back commands are lost the same way.

Values passed to writeData should go out in order, one at a time, and survive a briefly busy link. They should be discarded when the link drops. When too many are already waiting, writeData should refuse with -2.

Today writeData does three things once isConnected reports true. It sets writePending, calls writeCharacteristic.setValue(value) and calls gatt.writeCharacteristic(writeCharacteristic). It then returns 0 without looking at what writeCharacteristic returned. The javadoc is honest that 0 only means the write was requested, and the comment on writePending admits that no method waits on it. Nothing guarantees the request was even taken.

On the platform a GATT client handles one operation at a time. BluetoothGatt.writeCharacteristic returns false when another read, write or descriptor write is still outstanding, and in that case no onCharacteristicWrite ever arrives. That matters right after setup. setupCharacteristics ends with gatt.writeDescriptor(d) to switch on notifications, and the callback then reports the link as usable. A caller that reacts by sending its first command immediately collides with that descriptor write. The command is refused, and writeData still answers 0.

There is a second effect. writePending has already been set to true before the refused call, and only the callback's onCharacteristicWrite clears it. After a refusal it stays true for the life of the link. It is a flag nobody reads yet, but it is exactly the flag a proper sequencing scheme needs, so it is worth making it mean something.

The same collision happens between two of our own writes. If the fragment sends two commands in quick succession, the second call to gatt.writeCharacteristic lands while the first is still awaiting its acknowledgement. The second command disappears.

I want writeData to accept the value into a small FIFO and return. The values then leave one by one, each only when the previous one has been acknowledged and the platform has accepted it. The queue lives in this class because the callback only touches gatt, connected, writePending, context, logStream, log, setupCharacteristics and disconnect on the owner. I can keep that contract as it is: the callback keeps clearing writePending on onCharacteristicWrite and keeps calling disconnect on a drop. The connector derives everything else from those two signals.

Since the callback does not call back into the connector when a write completes, the queue has to drive itself. I use a Handler on the main Looper and a Runnable that runs pumpWrites. The pump looks at the head of the queue. If writePending is set, it reschedules itself after WRITE_RETRY_DELAY_MS (50 ms). Otherwise it sets the value on the write characteristic and asks for the write.

If the platform accepts, the head is removed and the attempt counter resets. If the platform refuses, the head stays and is retried. After MAX_WRITE_ATTEMPTS (40) refusals in a row, about two seconds, the head is dropped with a log line so one stuck value cannot block everything behind it. While values remain, the pump reschedules. When the queue empties it stops, and the next writeData into an empty queue posts it again.

Polling at 50 ms is plainer than adding a completion hook, and it keeps the callback untouched. For a scale that receives a handful of short commands, the added latency is irrelevant.

Ordering around writePending needs care, because the callback runs on a binder thread. If I set writePending only after writeCharacteristic returns true, a fast acknowledgement could clear it first. My later assignment would then leave it stuck at true and stall the queue forever. So the pump sets writePending to true before the call and puts it back to false when the call is refused, the same order the present writeData already uses. I also make the field volatile so the main thread sees the callback's update. The field stays package-visible and keeps its name, so the callback's direct assignment still compiles.

The queue itself is an ArrayDeque guarded by its own monitor, because writeData may be called from any thread and disconnect comes from the binder thread. writeData stores value.clone() rather than the caller's array. The fragment probably reuses a send buffer, and a queued reference would otherwise be overwritten before it goes out.

The queue is capped at MAX_QUEUED_WRITES (32). A full queue makes writeData return -2. That is the one new result a caller can see. The existing -1 for "not set up" is unchanged, and 0 still means only that the write will be requested. The javadoc must say this now, and the writePending comment, which currently says nothing waits on the flag, must be rewritten.

disconnect has to discard what is queued, since those values belong to a link that no longer exists. It removes any scheduled pump from the handler and, under the queue's monitor, clears the queue, resets the attempt counter and clears writePending. All of this happens before the existing close-and-null steps. Because the callback already calls disconnect on every drop, a dropped link empties the queue, and a later connect starts clean. I extend the disconnect javadoc to mention this.

There is an edge case: a pump may already be running on the main thread when disconnect starts. The pump captures gatt and writeCharacteristic into locals and does all queue work under the same monitor. So either it finishes its attempt before disconnect clears, or it wakes to an empty queue and returns. If it wakes to a null handle, it clears and returns. A pump posted in that window simply finds nothing to do.

Take an example. Right after setup, with the descriptor write still in flight, the caller sends command A and then command B. Today A's writeCharacteristic returns false, writePending stays true, and writeData returns 0. B is refused the same way and also gets 0, and neither reaches the scale. With the queue, A and B are both queued and both calls return 0. The pump tries A, is refused and retries every 50 ms until the descriptor write completes. Then A is accepted, writePending is set, and B waits until onCharacteristicWrite clears the flag, after which B goes out.

A second example: 32 values are waiting because the peripheral is slow. Today a 33rd call would fire immediately and be refused. Now it returns -2 with nothing queued, and the caller can decide to retry.

A test should cover the following. writeData before setup still returns -1 and queues nothing. Two back-to-back calls produce two writes in order, the second only after writePending is cleared. A refused write is retried and finally dropped after 40 refusals. The caller's array can be changed after writeData returns without affecting what is sent. disconnect empties the queue and resets writePending, so a write queued before a drop never appears on the next link. The 33rd value is refused with -2.

I also add a comment beside writeDescriptor in setupCharacteristics. It explains that characteristic writes are refused until that write is acknowledged and that the queue is what rides over it. The static UUIDs that the tests use are untouched.

@@ -19,12 +19,15 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BleConnector {
@@ -50,10 +53,29 @@
     int rxIndex=0;
     int txIndex=0;
     /**
-     * Set by writeData and cleared by the callback's onCharacteristicWrite whatever its status; no
-     * method here waits on it.
+     * Set by the write queue while Android holds one characteristic write, and cleared by the
+     * callback's onCharacteristicWrite whatever its status; the queue holds the next value back
+     * while it is set. Volatile because the callback runs on a binder thread.
      */
-    boolean writePending = false;
+    volatile boolean writePending = false;
+
+    /** Most values writeData will hold waiting before it refuses more. */
+    static final int MAX_QUEUED_WRITES = 32;
+    /** Pause between attempts while a write or the descriptor write is still in flight. */
+    static final long WRITE_RETRY_DELAY_MS = 50;
+    /** Refusals of one value before it is dropped, about two seconds at the pause above. */
+    static final int MAX_WRITE_ATTEMPTS = 40;
+
+    /** Values waiting to go out, oldest first; guarded by its own monitor. */
+    final ArrayDeque<byte[]> writeQueue = new ArrayDeque<byte[]>();
+    int writeAttempts = 0;
+    final Handler writeHandler = new Handler(Looper.getMainLooper());
+    final Runnable writePump = new Runnable() {
+        @Override
+        public void run() {
+            pumpWrites();
+        }
+    };
 
     /**
      * Set by the callback after the first successful setup and cleared on a drop, so CONNECTED is
@@ -120,20 +142,30 @@
 	}
 	
 	/**
-	 * Returns -1 until setupCharacteristics has found everything; otherwise it requests one write
-	 * and returns 0, which means only that the write was requested.
+	 * Returns -1 until setupCharacteristics has found everything and -2 when MAX_QUEUED_WRITES
+	 * values are already waiting; otherwise it queues a copy of value and returns 0. Queued values
+	 * go out one at a time on the main thread, each after the previous write is acknowledged, so 0
+	 * still means only that the write will be requested.
 	 */
 	public int writeData(byte[] value) {
 		if (isConnected() != true) {
 			// If not connected, return
 			Log.i("BLEVScaleClient", "!IsConnected().");
 			return -1;
-		} else {
-			writePending = true;
-			writeCharacteristic.setValue(value);
-			gatt.writeCharacteristic(writeCharacteristic);
-			return 0;
-		}
+		}
+		boolean wasEmpty;
+		synchronized (writeQueue) {
+			if (writeQueue.size() >= MAX_QUEUED_WRITES) {
+				Log.i("BLEVScaleClient", "write queue full");
+				return -2;
+			}
+			wasEmpty = writeQueue.isEmpty();
+			writeQueue.addLast(value.clone());
+		}
+		if (wasEmpty) {
+			writeHandler.post(writePump);
+		}
+		return 0;
 	}
 	
 	public boolean isConnected()
@@ -180,8 +212,53 @@
 					UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")	);
 					d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 					gatt.writeDescriptor(d);
+					// Until the peripheral acknowledges this descriptor write Android refuses
+					// characteristic writes; the write queue retries through that window.
 	
 		return 0;
+	}
+	
+	/**
+	 * Runs on the main thread. Sends the oldest queued value when no write is in flight; when
+	 * Android refuses it, because the descriptor write from setupCharacteristics or another
+	 * operation is still pending, the value stays at the head and is tried again after
+	 * WRITE_RETRY_DELAY_MS, and is dropped after MAX_WRITE_ATTEMPTS refusals.
+	 */
+	void pumpWrites() {
+		BluetoothGatt g = gatt;
+		BluetoothGattCharacteristic c = writeCharacteristic;
+		synchronized (writeQueue) {
+			if (g == null || c == null) {
+				writeQueue.clear();
+				writeAttempts = 0;
+				return;
+			}
+			byte[] next = writeQueue.peekFirst();
+			if (next == null) {
+				return;
+			}
+			if (writePending) {
+				writeHandler.postDelayed(writePump, WRITE_RETRY_DELAY_MS);
+				return;
+			}
+			// Set before the request so an early onCharacteristicWrite cannot be overwritten.
+			writePending = true;
+			c.setValue(next);
+			if (g.writeCharacteristic(c)) {
+				writeQueue.pollFirst();
+				writeAttempts = 0;
+			} else {
+				writePending = false;
+				if (++writeAttempts >= MAX_WRITE_ATTEMPTS) {
+					Log.i("BLEVScaleClient", "write dropped after " + writeAttempts + " attempts");
+					writeQueue.pollFirst();
+					writeAttempts = 0;
+				}
+			}
+			if (!writeQueue.isEmpty()) {
+				writeHandler.postDelayed(writePump, WRITE_RETRY_DELAY_MS);
+			}
+		}
 	}
 	
     void log(String msg) {
@@ -199,9 +276,16 @@
     
 	/**
 	 * The callback also calls this on each drop; with gatt already null the close is skipped, but
-	 * the handles are still cleared and 0 is returned.
+	 * the handles are still cleared, any queued writes are discarded and 0 is returned.
 	 */
 	public int disconnect(){
+		// Values still queued belong to this link and are not carried over to the next one.
+		writeHandler.removeCallbacks(writePump);
+		synchronized (writeQueue) {
+			writeQueue.clear();
+			writeAttempts = 0;
+			writePending = false;
+		}
 		if (gatt != null) {
 	        gatt.close();
 	        gatt = null;
